The geofence-to-geofence trip table can't be sorted sensibly by any of its columns. Each column title carries its field's JSON key, but nothing turns that key into an ordering of trips. Sorting the shown cell texts gets the numbers wrong: trip "10" comes before "9", and a distance of "12.5 km" comes before "9.8 km". Users should be able to order trips by trip number, either geofence name, departure time, arrival time or distance, with each column compared by its real value. Columns the trip has no ordering for should be clearly reported as unsortable.

Today the class does two things for the report table. getTableRowData builds six cells: the trip number as String.valueOf(tripNo), then fromGeofence, departureTime, toGeofence, arrivalTime and distance. Companion.getTitleItems builds five TitleItem headers for the last five cells, and each one ends with the JSON key of its field, from "from_geofence" to "distance". A comment says so. The key is the one thing that ties a column to a field, yet the class offers nothing that uses it. Anyone who wants to order the rows can only compare what ends up in the cells.

Comparing cell text is wrong for most of these columns. The trip number is text by the time it reaches a cell, so "10" sorts before "9". Distance is a String in the model, and for values like "9.8 km" and "12.5 km", comparing the strings puts "12.5 km" first because '1' comes before '9'. The departure and arrival times are also plain strings, and their format comes from the server. The class cannot know whether that format sorts correctly as text. The fields that hold the real values are fromMillis and toMillis. Those are only read through their getters, and the activity uses them to set its from and to calendars. So they are probably the instants the trip left and arrived.

I want one method on Companion, next to getTitleItems, that takes a column key and returns a Comparator over the items. Putting it in the Companion keeps the key strings in the same place that hands them out in the TitleItem constructors. A nested class can also read the outer class's private fields, so no new public getters are needed. Another option is for the item to implement Comparable. That only gives one natural order, though, and the table needs one order per column. Sorting on the TableCell values would keep the string problem described above.

The method accepts the five title keys plus "trip_no". The trip number has no TitleItem, but it heads the row, so it also needs a key that callers can name. I document that key on the tripNo field. Here is how each key compares. "trip_no" uses Integer.compare on tripNo. The two geofence keys compare names ignoring case. "departure_time" uses Long.compare on fromMillis, and "arrival_time" does the same on toMillis. "distance" compares the number at the start of the distance text. A null key or any other key returns null. That tells the caller the column cannot be sorted, and getting null back is easier to handle than an exception.

The geofence fields start as "", but Gson can still write null into them when the JSON holds an explicit null. String.CASE_INSENSITIVE_ORDER would throw on that. A small private compareText helper therefore treats a missing name as empty, so such rows group with the blank ones instead of breaking the sort. The millis fields are primitives, so they need no such care. A trip whose millis never arrived sits at 0 and sorts first in ascending order, which is reasonable.

Distance parsing needs the most care. A private static parseDistance trims the text and reads digits and dots from the start. It then hands that prefix to Double.parseDouble. When the text is null it returns Double.POSITIVE_INFINITY straight away, and when it has no leading digits or reads as something like "1.2.3" it returns the same, because parseDouble throws NumberFormatException on an empty or malformed string and the helper catches it. Those rows end up after every real distance, and Double.compare treats two infinities as equal, so the sort stays consistent. A distance written with a comma, such as "12,5 km", reads only as 12. I accept that, because the unit text after the number shows that the server formats the value and the model cannot know the locale.

With the new method, distances "12.5 km" and "9.8 km" compare as 12.5 and 9.8, so "9.8 km" comes first in ascending order. Before, the only option was the string order, which put "12.5 km" first. Trip numbers 9 and 10 compare as ints and come out 9 then 10. Names "alpha" and "Beta" come out alpha then Beta, whatever their case. With departure millis of 1000 and 500, the trip at 500 comes first, whatever its departureTime string says.

Nothing that callers use today changes. getTableRowData still returns the same six cells in the same order. getTitleItems still returns the same five titles with the same texts, alignment and keys. setTripNo, getFromMillis and getToMillis are untouched, and the serialized field names stay as they are, so the server format and the Gson mapping remain the same. I need one import, java.util.Comparator, placed with the other java.util imports. The new code uses lambdas, which the Android build probably already allows, since the project mixes in Kotlin.

Several comments have to follow. The class header says the millisecond bounds are read only through their getters. Now the comparator reads them too, so the header needs to mention sorting by key. The comment on the millis fields still holds for the row but should say that the time keys sort on them. The comment about the last argument of each title should say that the same key selects the ordering.

A test should check each of the six keys on a pair of items where text order and value order differ: "10" against "9", "12.5 km" against "9.8 km", and a departureTime string that disagrees with fromMillis. It should also check that a null geofence name does not throw, that a distance like "n/a" sorts after numbers, and that an unknown key and a null key both give null.

@@ -3,7 +3,8 @@
  * fields, but tripNo comes from no annotated key and is set through setTripNo; until it is set,
  * the row shows 0. getTableRowData gives six cells with the trip number first, and
  * Companion.getTitleItems names the five after it in the same order. The millisecond bounds stay
- * out of the row and are read only through their getters.
+ * out of the row; besides their getters, only the ordering from Companion.getComparator reads
+ * them, which sorts rows by a title's key or by "trip_no" for the first cell.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import reportmodel.ReportItem;
@@ -29,7 +31,7 @@
 
     /**
      * Has no annotated key and is set via setTripNo. String.valueOf turns it into the first cell's
-     * text; for example, 3 becomes "3".
+     * text; for example, 3 becomes "3". The key "trip_no" sorts rows by it as a number.
      */
     private int tripNo;
     @SerializedName("from_geofence")
@@ -44,7 +46,7 @@
     private String distance = "";
     /**
      * Millisecond values read from from_millis and to_millis; getTableRowData does not include
-     * them.
+     * them, but sorting by departure_time or arrival_time compares them.
      */
     @SerializedName("from_millis")
     private long fromMillis;
@@ -61,6 +63,33 @@
 
     public final long getToMillis() {
         return toMillis;
+    }
+
+    /** Compares two texts ignoring case; a missing text counts as empty. */
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first,
+                second == null ? "" : second);
+    }
+
+    /**
+     * Reads the number at the start of a distance text such as "12.5 km"; a text without one
+     * sorts after every number.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /** The trip number heads the row; the cells follow the title items. */
@@ -87,9 +116,37 @@
             titleItems.add(new TitleItem(context.getString(R.string.to_geofence), 0, true, Gravity.START, "to_geofence"));
             titleItems.add(new TitleItem(context.getString(R.string.arrival_time), 0, true, Gravity.START, "arrival_time"));
             // Only distance is end-aligned; each title's last argument repeats the JSON key of its
-            // field.
+            // field, and getComparator takes the same key to order rows by that column.
             titleItems.add(new TitleItem(context.getString(R.string.distance), 0, true, Gravity.END, "distance"));
             return titleItems;
         }
+
+        /**
+         * Orders rows by the column with the given key: a title item's key, or "trip_no" for the
+         * trip number. Geofence names compare ignoring case, the times by their millisecond values
+         * and distance by its leading number. Returns null for any other key.
+         */
+        public final Comparator<GeofenceToGeofenceDetailItem> getComparator(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "trip_no":
+                    return (first, second) -> Integer.compare(first.tripNo, second.tripNo);
+                case "from_geofence":
+                    return (first, second) -> compareText(first.fromGeofence, second.fromGeofence);
+                case "departure_time":
+                    return (first, second) -> Long.compare(first.fromMillis, second.fromMillis);
+                case "to_geofence":
+                    return (first, second) -> compareText(first.toGeofence, second.toGeofence);
+                case "arrival_time":
+                    return (first, second) -> Long.compare(first.toMillis, second.toMillis);
+                case "distance":
+                    return (first, second) -> Double.compare(parseDistance(first.distance),
+                            parseDistance(second.distance));
+                default:
+                    return null;
+            }
+        }
     }
 }
